In the downloads grid, opening or deleting a file can act on the wrong one, or crash, if the list is reloaded between the tile being shown and the action running, for instance during an ad. Both actions must always apply to the tapped file.

The callbacks handed to FileListAdapter receive a position and look it up in the files field at the moment they run. That field belongs to the fragment, and a load puts a new list there. The position, however, only means something against the list the adapter was built with. Opening makes the gap easy to hit: the viewer starts inside the showInterstitial callback, so files.get(position) runs after the ad flow reports back. An ad that covers the screen probably triggers a resume, and therefore a reload, before that.

Suppose the grid shows A, B, C and I tap B, position 1. If the reload yields X, A, B, C, the present lookup returns A and the viewer opens the wrong file. If it yields only A, get(1) throws IndexOutOfBoundsException. Deleting has the same weakness whenever an older adapter delivers the callback late, which is likely if the adapter asks for confirmation first; there the wrong file would be lost for good. When the callbacks use the list their adapter was given, position 1 is B in all of these cases.

I could resolve the File at tap time in onActionThree, but that only covers opening, and the viewer could still receive a list that lacks the chosen path. Holding one list per adapter in a local, shownFiles, covers both actions and keeps the ImageDataFile and Position extras consistent with each other. For that to hold, the list must not shrink under its tiles, so delete reads the entry with get instead of remove. The following loadFiles call still refreshes the grid from disk, and a file that could not be deleted still shows up there.

One consequence is that the viewer gets the list as it stood when the grid was built, so a download finishing during the ad is absent from it until the next open. A file removed from disk in that time is still passed along, and how VMyPhotoShowingAct copes with a missing path has to be checked. A test should hold back the ad callback, reload with an extra entry sorted first, release it, and assert that Position is the tapped path and is contained in ImageDataFile; a second should do the same for a late delete. The header comment says the files list is shared with the callbacks, so it needs to change too.

@@ -2,8 +2,8 @@
  * Lists downloaded files in a grid and lets the user open or delete them. loadFiles rebuilds the
  * file list and a new adapter from disk each time, and it runs on resume, on swipe refresh and
  * after a delete. Opening an item first goes through the interstitial ad flow and then starts the
- * viewer activity. The files list and activity field are shared between the fragment and the
- * adapter callbacks.
+ * viewer activity. The activity field is shared between the fragment and the adapter callbacks,
+ * while each adapter and its callbacks keep the file list they were built with.
  */
 package com.tellelia.recovrytool.valt.videodownload;
 
@@ -86,13 +86,16 @@
             // existing ones.
             GridLayoutManager mLayoutManager = new GridLayoutManager(this.activity, 3);
             binding.rvFileList.setLayoutManager(mLayoutManager);
-            this.adapter = new FileListAdapter(this.activity, this.files, new ActionListener() {
+            // Tile positions only make sense against the list this adapter is built with. Every
+            // load replaces the files field, so the callbacks below must not look there.
+            final ArrayList<File> shownFiles = this.files;
+            this.adapter = new FileListAdapter(this.activity, shownFiles, new ActionListener() {
                 public void onActionOne(final int position) {
                 }
 
                 public void onActionThree(final int position) {
                     // The viewer is started inside the ad callback, so opening waits until the ad
-                    // flow reports back.
+                    // flow reports back. The grid may have been reloaded by then.
                     AdManager.getAdLoader(activity).showInterstitial(isAdShown -> openPhotoViewer(position, isAdShown), AdUtils.AdShowMode.FB_MAIN);
                 }
 
@@ -100,15 +103,16 @@
                     Intent i = new Intent(activity, VMyPhotoShowingAct.class);
                     // The whole list goes as a serializable extra, and "Position" carries the
                     // chosen file's absolute path, not an index.
-                    i.putExtra("ImageDataFile", files);
-                    i.putExtra("Position", files.get(position).getAbsolutePath());
+                    i.putExtra("ImageDataFile", shownFiles);
+                    i.putExtra("Position", shownFiles.get(position).getAbsolutePath());
                     activity.startActivity(i);
                 }
 
                 public void onActionTwo(int position) {
-                    // The entry leaves the list even if delete fails, but the reload below
-                    // rebuilds from disk, so an undeleted file reappears.
-                    if (files.remove(position).delete()) {
+                    // The entry stays in shownFiles so that positions keep matching the tiles.
+                    // The reload below rebuilds from disk, so a deleted file drops out of the
+                    // grid and an undeleted one remains.
+                    if (shownFiles.get(position).delete()) {
                         FileUtils.showToast(activity, activity.getResources().getString(R.string.file_deleted));
                     }
                     loadFiles();
